When someone applies for a benefit, the screen is told very little about how it went. A lost connection and a garbled reply both arrive as a null result, a refusal arrives as an error text, and none of these says which benefit was meant. A screen offering several benefits cannot mark the right one, nor judge whether trying again is sensible.

Let interested screens learn which benefit the answer belongs to, and whether it was applied, refused, left unanswered or answered unreadably. Screens that do not ask for this must keep getting exactly what they get today.

The task ends in a single callback, onCompleteInsuranceEventApply, whose only argument is a Benefit. Everything a screen can know about the application has to be squeezed through that object or through its absence. I want to see what gets lost on the way before deciding how to widen it.

In doInBackground, benefit starts as null. If HttpUtils.post returns null, the whole reading block is skipped and benefit stays null. If the reply is there but is not a JSON object, the parsing throws, the general catch prints the stack trace, and benefit is again null when it is returned. Two quite different events therefore look identical to the listener.

The difference matters for an application. With no reply, nobody knows whether the request arrived. With an unreadable reply, something did answer, so the application may already have gone through. A screen that wants to word its message honestly, or decide whether to offer another attempt, needs those two kept apart.

The other failures are distinguishable only by text. A refusal makes a new Benefit and copies errMsg from resultInfo into it. A reply without resultInfo also makes a new Benefit, with the network_error string in errMsg. To separate them, a screen would have to compare a display string with a resource, which breaks as soon as the wording changes.

The second loss is the benefit itself. In both of those branches only errMsg is set on the new object, and in the null case there is no object at all. Suppose a user applies for "12" and then "15" before the first answer is back. Two failures arrive, and neither callback says which number it is about. The task holds strBenefitNum all along, so it is the natural place to hand it back.

The callers limit what I can do. SnsJoinEndInsuranceActivity and InsuranceAfterAddCardActivity both implement InsuranceEventApplyListener and pass themselves as the listener. Adding an abstract method to that interface would break them at compile time. Replacing null with a filled Benefit would change what they receive, and they probably have their own handling of null that I would have to check first.

So I add a second interface that extends the existing one, InsuranceEventApplyOutcomeListener, with one method taking the benefit number, an outcome and the same Benefit. Because it is a subtype, it fits wherever the present listener fits, and no constructor has to change. A screen opts in by implementing the wider interface; one that does not sees the same single call with the same argument.

I consider making the new call replace onCompleteInsuranceEventApply for listeners that opt in. That would leave them implementing a method that is never called, and would force a screen to move its working code in order to adopt the feature. Calling the outcome method first and the existing method straight after is simpler to explain: the old contract holds for everyone, and the new call only adds facts. Both delivery routes in onPostExecute, the explicit listener and the activity fallback, go through one helper, deliverVerdict, so they cannot drift apart.

For the outcome I choose an enum with four values: APPLIED, REFUSED, NO_REPLY and UNREADABLE_REPLY. A boolean would merge exactly the cases I am trying to separate, and putting a marker into errMsg would mix control data with text meant for the user. I keep the value in a field of the task, since doInBackground already returns the Benefit and changing the result type would touch the class signature. The field is written in the background and read in onPostExecute, a hand-over that the platform's AsyncTask supports, and BaseAsyncTask is probably built on it.

The field starts as NO_REPLY and moves forward only as facts are established. Once responseString is known not to be null it becomes UNREADABLE_REPLY, and only a resultInfo that was actually read turns it into APPLIED or REFUSED. The catch blocks then need no logic of their own: an exception thrown while posting leaves NO_REPLY, and one thrown while parsing leaves UNREADABLE_REPLY. A reply without resultInfo stays UNREADABLE_REPLY too, while its Benefit keeps the network error text.

One ordering deserves care. When errMsg equals the success marker, I set APPLIED before mapping the reply onto Benefit. If that mapping throws, the server has still said yes, and calling the reply unreadable would invite a needless second attempt. In that corner the outcome is APPLIED while the benefit is null, so the interface comment has to say plainly that the benefit can be null whatever the outcome. The present code parses the same string twice on the success path; I parse it once into a JsonObject and use it for both steps, which gives the same Benefit.

Take benefit "12" and a reply of {"resultInfo":{"errMsg":"마감"}}. Today the listener gets a Benefit whose errMsg is "마감" and nothing else. With the new code an opted-in listener first gets "12", REFUSED and that Benefit, and then the same onCompleteInsuranceEventApply call as before. A plain listener sees only the second call.

Now take "12" with an empty string as the reply. It passes the null check, the parse does not yield a JSON object, getAsJsonObject throws, and today the listener gets null, just as when post returns null. Afterwards the empty string gives "12", UNREADABLE_REPLY and null, while a null reply gives "12", NO_REPLY and null. How HttpUtils.post reports an HTTP error status still has to be checked; if it returns the error body, that body would normally land in UNREADABLE_REPLY, which is a fair description.

A test should pin down the outcome for each of these replies: null, the empty string, {} without resultInfo, a refusal, and a success. For each it should check that the benefit number is the one the task was built with, that the outcome call comes before onCompleteInsuranceEventApply, and that both receive the same Benefit reference. It should also run a plain InsuranceEventApplyListener through the same replies and confirm one call with an unchanged argument, once as an explicit listener and once through the activity fallback. Those last checks protect the two existing screens.

@@ -2,14 +2,16 @@
  * Applies the user to a single benefit, identified by a number in the URL path, and returns the
  * server's verdict as a Benefit. The constructor captures the benefit number and the user details,
  * since the task takes no execute parameters. doInBackground posts only the details that are
- * present and parses resultInfo from the reply. onPostExecute forwards the result to the listener
- * or to an activity implementing InsuranceEventApplyListener.
+ * present, parses resultInfo from the reply and notes how the application ended. onPostExecute
+ * forwards the result to the listener or to an activity implementing InsuranceEventApplyListener;
+ * an InsuranceEventApplyOutcomeListener is also told which benefit it was and how it ended.
  */
 package com.zalvivo.renewal.account.join;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalvivo.R;
 import com.zalvivo.SaybebeApplication;
@@ -30,6 +32,34 @@
 public class InsuranceEventApplyTask extends BaseAsyncTask<Void, Void, Benefit> {
     public interface InsuranceEventApplyListener {
         public void onCompleteInsuranceEventApply(Benefit benefit);
+    }
+
+    /**
+     * How an application ended, as far as this side can tell.
+     */
+    public enum ApplyOutcome {
+        /** The server confirmed the application. */
+        APPLIED,
+        /** The server answered and turned the application down; errMsg carries its text, if any. */
+        REFUSED,
+        /** No reply came back, so it is unknown whether the request reached the server. */
+        NO_REPLY,
+        /**
+         * A reply came back but held no readable verdict. The application may have gone through.
+         */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * For listeners that need to know which benefit a result belongs to and why it failed. It can
+     * be passed, or implemented by the activity, wherever InsuranceEventApplyListener is accepted.
+     */
+    public interface InsuranceEventApplyOutcomeListener extends InsuranceEventApplyListener {
+        /**
+         * Called right before onCompleteInsuranceEventApply, with the same benefit. The benefit can
+         * be null whatever the outcome, so decide by the outcome and not by the benefit.
+         */
+        public void onInsuranceEventApplyOutcome(String strBenefitNum, ApplyOutcome outcome, Benefit benefit);
     }
 
     /**
@@ -55,6 +85,10 @@
     private final String strCallNum;
     private final String strEmailAddr;
 
+    // Written in doInBackground and read in onPostExecute. It moves on from NO_REPLY only as far as
+    // the reply could really be read, so an exception leaves the last value that was certain.
+    private ApplyOutcome outcome = ApplyOutcome.NO_REPLY;
+
     @Override
     protected void onPostExecute(Benefit benefit) {
         super.onPostExecute(benefit);
@@ -62,15 +96,27 @@
         // The explicit listener takes priority; otherwise the activity receives the result only if
         // it implements the interface.
         if(listener != null){
-            listener.onCompleteInsuranceEventApply(benefit);
+            deliverVerdict(listener, benefit);
         } else {
             BaseActivity activity = (BaseActivity)getActivity();
 
             if(activity instanceof InsuranceEventApplyListener) {
-                InsuranceEventApplyListener listener = (InsuranceEventApplyListener) activity;
-                listener.onCompleteInsuranceEventApply(benefit);
+                deliverVerdict((InsuranceEventApplyListener) activity, benefit);
             }
         }
+    }
+
+    /**
+     * Hands the result to one receiver. The outcome goes first, and only to a receiver that asks
+     * for it; onCompleteInsuranceEventApply follows for every receiver.
+     */
+    private void deliverVerdict(InsuranceEventApplyListener receiver, Benefit benefit) {
+        if(receiver instanceof InsuranceEventApplyOutcomeListener) {
+            InsuranceEventApplyOutcomeListener outcomeListener = (InsuranceEventApplyOutcomeListener) receiver;
+            outcomeListener.onInsuranceEventApplyOutcome(strBenefitNum, outcome, benefit);
+        }
+
+        receiver.onCompleteInsuranceEventApply(benefit);
     }
 
     @Override
@@ -102,26 +148,33 @@
         // osType is always added as "Android", after the optional fields.
         form.add(new BasicNameValuePair("osType", "Android"));
 
+        // Stays null when no reply arrives or when reading it throws; outcome tells these apart.
         Benefit benefit = null;
         try {
             String responseString = HttpUtils.post(getActivity(), url, new UrlEncodedFormEntity(form, "UTF-8"), false);
 
             // Only null is filtered out here; unlike the list tasks, an empty body still goes on
-            // to JSON parsing.
+            // to JSON parsing, where it ends as an unreadable reply.
             if (responseString != null) {
+                outcome = ApplyOutcome.UNREADABLE_REPLY;
 
-                resultInfo result = new Gson().fromJson(new JsonParser().parse(responseString).getAsJsonObject().get("resultInfo"), resultInfo.class);
+                JsonObject reply = new JsonParser().parse(responseString).getAsJsonObject();
+                resultInfo result = new Gson().fromJson(reply.get("resultInfo"), resultInfo.class);
                 if (result != null) {
                     // Success depends only on errMsg matching the success marker, after which the
-                    // whole reply is mapped onto Benefit.
+                    // whole reply is mapped onto Benefit. The outcome is set before the mapping,
+                    // since the server has accepted even if the rest of the reply is malformed.
                     if ("성공".equals(result.errMsg)) {
-                        benefit = new Gson().fromJson(new JsonParser().parse(responseString).getAsJsonObject(), Benefit.class);
+                        outcome = ApplyOutcome.APPLIED;
+                        benefit = new Gson().fromJson(reply, Benefit.class);
                     } else {
+                        outcome = ApplyOutcome.REFUSED;
                         benefit = new Benefit();
                         benefit.errMsg = result.errMsg;
                     }
                 } else {
-                    // A reply without resultInfo is reported using the generic network error text.
+                    // A reply without resultInfo is reported using the generic network error text,
+                    // and its outcome stays UNREADABLE_REPLY.
                     benefit = new Benefit();
                     benefit.errMsg = getActivity().getResources().getString(R.string.network_error);
                 }
@@ -129,6 +182,7 @@
         }catch (UnsupportedEncodingException e){
             e.printStackTrace();
         } catch (Exception e) {
+            // The outcome is left alone: NO_REPLY if posting failed, UNREADABLE_REPLY if parsing did.
             e.printStackTrace();
         }
         return benefit;
